Every create screen (poll, question, content, note) opens with the session checkbox unchecked and the spinner on its placeholder. This holds even when the user starts creating the item from inside a particular session. To tie the item to that session, the user has to tick the box and find the session again in a list that can be long.

Two things are wanted. A screen that is opened for a known session should start already tied to it. Code should also be able to set or clear that tie. An id that is not among the offered sessions should leave the screen as it is today.

Today initEventOrSessionView does four things. It labels the checkbox using the menu aliases and builds the spinner entries. Position 0 is a placeholder with a null tag, and every later position carries a session id as its tag. It sets the adapter and installs a listener that only shows or hides session_LL as the box changes. Nothing in the method looks at how the screen was opened. Nothing anywhere sets the checkbox or the spinner from code. The only way to reach a tied state is the user's own two actions, and validate then reads whatever the spinner holds.

That is the gap. Suppose the user was already looking at a session when they chose to create a poll or a note. The screen forgets that context. The box is unchecked, the spinner sits on "Select a session", and validate accepts the form as not tied to any session. The user has to remember to tick the box and scroll to the right entry, or the item silently lands at event level.

I want two entry points. The first is data passed with the launch, so whichever screen starts a create activity can say which session it came from. An intent extra fits, because all four screens are activities and getIntent is always at hand. I will add a public constant for the key, so launchers and this class agree on one string. The key is only passed between the app's own screens. It is not stored and no server reads it, so no saved format is affected.

The second entry point is a public method that performs the tie from code. A subclass can then preselect once it knows the session by other means. It can also clear the tie with a null id, which unchecks the box and puts the spinner back on the placeholder. The method returns a boolean: true when it changed the state as asked, false when it left everything alone. The intent path is simply a call to this method at the end of initEventOrSessionView, so there is a single implementation.

I considered writing sessionId directly during preselection. I chose not to. validate is documented as the place that stores the chosen id, and it already derives it from the spinner whenever the box is checked. If preselection only moves the checkbox and spinner, the rest follows naturally. validate reads the preselected position exactly as if the user had picked it, and a user who changes their mind afterwards is handled the same way. No second source of truth exists that could go stale.

I also considered keeping session_LL in a field so preselection could show it directly. Instead, preselection calls setChecked, and the existing listener runs whenever the checked state actually changes, so the layout is shown or hidden by the code that does so today. This depends on the call coming after the listener is installed. That is why the intent check goes at the very end of initEventOrSessionView, after setOnCheckedChangeListener. I will add a sentence to the listener's comment so nobody later moves the preselection ahead of it or replaces the listener without noticing. In the clearing case I move the spinner to position 0 before unchecking. The order makes no functional difference, but the spinner is never left pointing at a session while hidden.

Finding the position is a small private helper. It walks the spinner from position 1 to getCount() minus one and compares the id with each entry's tag through getItemAtPosition, which validate already uses with the same cast to StringWithTag. Starting at 1 means the placeholder can never match. Its tag is null anyway, and comparing with id.equals on the incoming id avoids touching a null tag. The helper returns -1 when nothing matches, and on that result preselectSession returns false without touching the checkbox or the spinner. With duplicate ids the first match wins, which is the only sensible reading.

The search runs over what the spinner actually offers, not over the event's full session list. That matters because callers hand in different lists. ContentNewActivity and PollNewActivity pass null and get the current event's sessions, while NoteCreateActivity and QuestionNewActivity pass their own lists, which are probably filtered. If a launcher names a session that a filtered list leaves out, the tie is not forced in. The screen stays in today's default state, and the intent path logs the rejected id with the existing tag and className prefix. I will extend the comment next to the sessionList fallback to say that preselection only considers that final list.

The public method can be called at any time, including before initEventOrSessionView has run. In that case eventOrSession_CB is still null and selectSession_S was never set up here. The header comment already says init must come before validate. I will have the method return false and log in that case instead of throwing, and document that return value. The header comment also gains a sentence that a launch carrying a session id starts tied to it, and that preselectSession does the same from code.

Here is an example. A session list holds "Keynote" with id s17 and "Panel" with id s42, so the spinner shows the placeholder at 0, Keynote at 1 and Panel at 2. The screen is started with the extra set to s42. Today the extra is ignored. The box stays unchecked and the spinner stays at 0, validate returns true, and sessionId is not written. With the new lines, the helper returns 2, the spinner moves to 2, and setChecked(true) fires the listener so session_LL becomes visible. When the user saves, validate finds the box checked, reads tag s42 at position 2, stores it in sessionId and returns true.

A second example uses s99, which is not in that list. The helper returns -1 and preselectSession returns false. The box stays unchecked and the spinner stays at 0, so validate behaves exactly as it does today, and one log line records the unmatched id. A launch without the extra sees getStringExtra return null. The preselection block is skipped entirely and the screen is unchanged from now, which covers every existing caller.

There is one interaction with recreation. Android restores the checkbox and spinner state after onCreate, probably through the views' own saved state. After a rotation, whatever the user changed wins over the preselection that runs again during onCreate, and that is the behaviour I want. I have not relied on this for correctness. It still has to be checked on a device that unchecking a preselected box survives a rotation.

Tests should pin down the following. The extra with a matching id checks the box, makes session_LL visible, and makes validate yield that id. An unknown id or an absent extra leaves the box unchecked and the spinner at 0. preselectSession(null) unchecks the box and returns the spinner to the placeholder. Calling preselectSession before init returns false without throwing. With a filtered list, as NoteCreateActivity passes, an id that exists in the event but not in that list is rejected.

@@ -4,6 +4,8 @@
  * initEventOrSessionView must run after setContentView, since it finds its views by id. It must
  * also run before validate, which reads the checkbox and spinner it sets up. validate stores the
  * chosen session id in sessionId for the subclass.
+ * A screen started with EXTRA_SESSION_ID starts tied to that session, provided the spinner offers
+ * it; preselectSession does the same from code and can also clear the tie.
  */
 package com.alderen.shoutout.activity;
 
@@ -33,6 +35,13 @@
     CheckBox eventOrSession_CB;
     String sessionId;
 
+    /**
+     * Intent extra holding the id of a session the new item should be tied to. When a screen is
+     * started with it, initEventOrSessionView checks the session checkbox and selects that session
+     * in the spinner, provided the id is among the offered sessions.
+     */
+    public static final String EXTRA_SESSION_ID = "com.alderen.shoutout.extra.SESSION_ID";
+
 
 
     @Override
@@ -52,6 +61,26 @@
         }
 
         return name;
+    }
+
+
+    /**
+     * Returns the spinner position whose tag equals the given session id, or -1 when no offered
+     * session carries it. Position 0, the placeholder, is never returned. With duplicate ids the
+     * first position wins.
+     */
+    private int findSessionPosition(String id){
+
+        for(int i = 1; i < selectSession_S.getCount(); i++){
+
+            StringWithTag item = (StringWithTag) selectSession_S.getItemAtPosition(i);
+
+            if(id.equals(item.getTag())){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -112,7 +141,7 @@
 
 
         // A caller may pass its own session list; ContentNewActivity passes null, so the current
-        // event's sessions are used.
+        // event's sessions are used. Preselection only considers the sessions of this final list.
         if(sessionList == null) {
             // fetching session list, only if not passed in parameter
             sessionList = myApp.getCurrentEvent().getSessionList();
@@ -156,7 +185,8 @@
                 Log.i("ShoutOutBag", className + "Called onCheckedChanged from QCP Daddy     ");
 
                 // Only visibility changes here. The spinner keeps its selection when the box is
-                // unchecked, and validate ignores the spinner then.
+                // unchecked, and validate ignores the spinner then. preselectSession relies on
+                // this listener to show or hide session_LL when it changes the box.
                 if(b) {
                     // CHECKED
 
@@ -171,6 +201,54 @@
             }
         });
 
+
+        // preselect a session if the screen was started for one; this must stay after the
+        // listener above, which shows the spinner when the box gets checked
+        String requestedSessionId = getIntent().getStringExtra(EXTRA_SESSION_ID);
+
+        if(requestedSessionId != null) {
+
+            if(!preselectSession(requestedSessionId)) {
+                Log.i("ShoutOutBag", className + "initEventOrSessionView()     requested session not offered: " + requestedSessionId);
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Ties the new item to the session with the given id, as if the user had checked the box and
+     * picked it: the spinner moves to that session and the checkbox is checked, which shows the
+     * spinner. A null id clears the tie, returning the spinner to the placeholder and unchecking
+     * the box. sessionId itself is still written only by validate.
+     * Returns false, changing nothing, when initEventOrSessionView has not run yet or the id is not
+     * among the offered sessions.
+     */
+    public boolean preselectSession(String id){
+
+        if(eventOrSession_CB == null || selectSession_S == null){
+            Log.i("ShoutOutBag", className + "preselectSession()     called before initEventOrSessionView");
+            return false;
+        }
+
+        if(id == null){
+            // clear the tie
+            selectSession_S.setSelection(0);
+            eventOrSession_CB.setChecked(false);
+            return true;
+        }
+
+        int position = findSessionPosition(id);
+
+        if(position < 0){
+            return false;
+        }
+
+        selectSession_S.setSelection(position);
+        eventOrSession_CB.setChecked(true);
+
+        return true;
     }
 
 
